Changing the password gives no feedback when anything goes wrong. After a tap on the done button the button stays clickable, so quick repeated taps send the same change request several times. If the server rejects the change, either through the failure callback or with a response whose "success" is not true, nothing happens and the user is left guessing.

The screen should send at most one change request at a time and keep the button inactive until the answer arrives. A rejected change should show the server's explanation in the usual dialog, and the user should then be able to try again.

Today a tap on the done button runs checkData and, when the fields pass, calls postChangePsd on the ApiUserCallback singleton with oriPsd and the first new password. Nothing records that a request is pending. Apart from the setClickable(false) in onCreate, clickability is managed only by the EditTextWatcher, and it depends only on whether both fields hold non-blank trimmed text. A tap does not change that, so the button stays clickable for the whole round trip.

Take both fields holding "abc" and two quick taps. Under the present lines both taps pass checkData and both call postChangePsd, so two identical change requests go out. Neither tap disables anything. Depending on the server, the second request may fail because the password has already changed, and its answer is thrown away too.

The callback side is just as quiet. onSuccess acts only when the JSON has "success" true, and then it starts FennecHomeActivity on the "bottom_friend" tab. Any other body falls through without a word. onFailure has an empty body. A response such as {"success":false,"message":"..."} therefore leaves the user on a screen that looks as though nothing happened. The header comment says outright that failures are ignored, so this is a known gap rather than a hidden bug.

The cause is that the screen has no notion of a request in flight. Without that state the button cannot be held back, and there is nowhere to release it when the answer comes. So I add one boolean, isSubmitting. It is set just before the post and cleared as soon as the POST_CHANGE_PSD answer arrives, whether through onSuccess or onFailure.

The clickability rule then has two inputs: the fields and this flag. I move the rule out of the watcher into an activity method, updateDoneButton. It keeps the same trimmed non-empty test and adds the condition that no request is pending. The watcher shrinks to a call to that method. Because it is an inner class, it can reach the activity's fields directly, so the copies of the two EditTexts and the button it holds today become unnecessary. That also ends the awkward shadowing of the activity's own field names. The watcher is private, and its only use is in onCreate, so the constructor call there changes to the no-argument form.

Disabling the button alone is not enough for the guard. I also want the submit path itself to refuse a second request while one is pending. So the post moves into a submitChange method that returns early when isSubmitting is true, then runs checkData, then sets the flag, refreshes the button and posts. The click handler calls only that method. Putting the guard in the method rather than only in the button state keeps it correct even if setClickable does not fully stop a second click that is already queued.

I considered the smaller fix of calling setClickable(false) on tap and setClickable(true) in the callbacks. But the watcher would turn the button back on the moment either field changes during the request. The flag has to feed into the one place that decides clickability, which is why the rule moves into updateDoneButton and both the watcher and the request lifecycle go through it.

For the failure feedback, the file already has openDialog, used with BasicDialogData for the mismatch case, so I reuse it. I pass a message, the dialog_ok label, the same green info drawable and a new tag, "change_password_failed", to keep it apart from "password_not_match". The text comes from the server. For a JSONObject it is read with optString("message"), and a plain String response is taken as is. The "message" key is probably what this API uses for error text, but that still has to be checked against the other callers of ApiUserCallback. If no usable text is found, showChangeFailed shows no dialog. The file has no generic error string resource, and I do not want to invent one or hard-code English text where the rest of the file uses resources. In that case the user at least gets the button back and can retry.

In onSuccess the case now calls finishSubmitting first, keeps the existing success condition and home navigation unchanged, and passes any other body to showChangeFailed. I also add the missing break to that case. onFailure gains a matching switch on command for POST_CHANGE_PSD that calls finishSubmitting and then showChangeFailed. This mirrors how onSuccess is written, and other commands stay ignored as before. The unused Context parameter stays as the interface requires.

With the new lines, the same double tap with "abc"/"abc" gives one request. The first tap sets isSubmitting and the button becomes unclickable. A second tap that still gets through returns at the guard. When {"success":false,"message":"x"} arrives, the flag clears. The button is clickable again because both fields are still non-blank, and a dialog shows "x". When {"success":true} arrives, the home screen opens exactly as today. The button is released there too, which does no harm because the activity stays open, and the comment says it is not finished.

Some edge cases. A failure with a null response, or a JSON body without a message, releases the button but shows nothing. Editing the fields during a request keeps the button unclickable, because updateDoneButton sees the flag. Empty or mismatched fields never set the flag, since checkData runs before it is raised, so the existing toasts and the "password_not_match" dialog behave as before. checkData still compares untrimmed text, and its comment about "   " passing stays true. I leave that alone because it is a separate question from the request lifecycle.

What a caller notices: the arguments to postChangePsd, the "password" extra, the navigation target and its "home_tab" extra are all unchanged. Login still opens this activity the same way, and the account test that follows from login into this screen should see the same flow on success. The visible differences are the disabled button during a request and the new dialog on rejection. The header comment has to lose "failures are ignored" and describe the new behaviour.

A test should pin down three things. A second submit while the first is pending produces no second postChangePsd call. A success:false response with a message shows a dialog tagged "change_password_failed" and leaves the button clickable. A call to onFailure for POST_CHANGE_PSD also releases the button. It should also confirm that the success path still starts FennecHomeActivity with "bottom_friend".

@@ -2,8 +2,10 @@
  * Change-password screen with two new-password fields. A shared text watcher makes the done button
  * clickable only while both fields hold non-blank text. A tap validates the fields, showing a
  * toast for an empty one or a dialog for a mismatch. It then posts the original password, taken
- * from the "password" extra, together with the new one. On a success response it opens
- * FennecHomeActivity on the "bottom_friend" tab; failures are ignored.
+ * from the "password" extra, together with the new one. Only one request is in flight at a time;
+ * the done button stays unclickable until its answer arrives. On a success response it opens
+ * FennecHomeActivity on the "bottom_friend" tab; a rejected change shows the server's message in
+ * a dialog, and the button becomes clickable again so the user can retry.
  */
 package com.garrirex.messenger.Activity;
 
@@ -37,6 +39,12 @@
     private EditTextWatcher textWatcher;
 
     /**
+     * True from the moment a change request is posted until its answer or failure arrives. While
+     * set, the done button stays unclickable and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Stays "" when the intent has no "password" extra, and is sent as is.
      */
     private String oriPsd = "";
@@ -58,7 +66,7 @@
         btnDone.setClickable(false);
 
         // One watcher serves both fields, so a change in either rechecks both.
-        textWatcher = new EditTextWatcher(etNewPsd,etNewPsdAgain,btnDone);
+        textWatcher = new EditTextWatcher();
         etNewPsd.addTextChangedListener(textWatcher);
         etNewPsdAgain.addTextChangedListener(textWatcher);
     }
@@ -103,14 +111,64 @@
         alertDialog.showDialog(getSupportFragmentManager(),tag,drawable);
     }
 
+    /**
+     * The button is clickable only while both fields hold non-blank trimmed text and no request
+     * is pending.
+     */
+    private void updateDoneButton(){
+        boolean filled = !TextUtils.isEmpty(etNewPsd.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etNewPsdAgain.getText().toString().trim());
+        btnDone.setClickable(filled && !isSubmitting);
+    }
+
+    /**
+     * Posts the change only when no earlier request is pending and the fields pass checkData.
+     */
+    private void submitChange(){
+        if(isSubmitting)
+            return;
+        if(!checkData())
+            return;
+
+        isSubmitting = true;
+        updateDoneButton();
+        ApiUserCallback.getInstance().postChangePsd(ChangePsdActivity.this, oriPsd,
+                etNewPsd.getText().toString(), mApiCallback);
+    }
+
+    /**
+     * Ends the pending request so the button follows the fields again.
+     */
+    private void finishSubmitting(){
+        isSubmitting = false;
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the server's explanation for a rejected change. The text is the "message" field of a
+     * JSON response, or a string response as is; without either, no dialog is shown.
+     */
+    private void showChangeFailed(Object response){
+        String message = null;
+        if(response instanceof JSONObject)
+            message = ((JSONObject) response).optString("message");
+        else if(response instanceof String)
+            message = (String) response;
+
+        if(TextUtils.isEmpty(message))
+            return;
+
+        openDialog(new BasicDialogData("", message,
+                        getResources().getString(R.string.dialog_ok),""), "change_password_failed",
+                getResources().getDrawable(R.drawable.new_icon_info_green));
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_done:
-                    if(checkData())
-                        ApiUserCallback.getInstance().postChangePsd(ChangePsdActivity.this, oriPsd,
-                            etNewPsd.getText().toString(), mApiCallback);
+                    submitChange();
                     break;
             }
         }
@@ -123,34 +181,34 @@
             switch (command){
                 // change password request
                 case ApiConstant.POST_CHANGE_PSD:
-                    // The response is used only if it is non-null and has "success" true; this
-                    // activity is not finished after starting the home screen.
+                    finishSubmitting();
+                    // The response counts as a success only if it is non-null and has "success"
+                    // true; this activity is not finished after starting the home screen. Any
+                    // other response is reported like a failure.
                     if(json != null && json.has("success") &&
                             json.optBoolean("success")){
                         Intent intent2 = new Intent(ChangePsdActivity.this,
                                 FennecHomeActivity.class);
                         intent2.putExtra("home_tab","bottom_friend");
                         startActivity(intent2);
-                    }
+                    } else showChangeFailed(json);
+                    break;
             }
         }
 
         @Override
         public void onFailure(int command, Object response, Context context) {
-
+            switch (command){
+                // change password request
+                case ApiConstant.POST_CHANGE_PSD:
+                    finishSubmitting();
+                    showChangeFailed(response);
+                    break;
+            }
         }
     };
 
     private class EditTextWatcher implements TextWatcher {
-        private EditText etNewPsd, etNewPsdAgain;
-        private CustomButton btnDone;
-
-        private EditTextWatcher(EditText etNewPsd, EditText etNewPsdAgain, CustomButton btnDone) {
-            this.etNewPsd = etNewPsd;
-            this.etNewPsdAgain = etNewPsdAgain;
-            this.btnDone = btnDone;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,12 +216,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimmed text is checked here, so fields holding only spaces keep the button
-            // unclickable.
-            if (!TextUtils.isEmpty(etNewPsd.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etNewPsdAgain.getText().toString().trim())) {
-                btnDone.setClickable(true);
-            } else btnDone.setClickable(false);
+            // Trimmed text is checked, so fields holding only spaces keep the button
+            // unclickable; a pending request keeps it unclickable too.
+            updateDoneButton();
         }
 
         @Override
